Back on the home screen ignores the tabs. Someone who starts on the first tab, opens the third and presses Back is taken out of the screen instead of returned to the tab they came from, which is easy to trigger by accident with six sections side by side. Back should step through the earlier tabs, most recent first, and leave the screen only when none remain. A tab opened several times should be returned to only once, tapping the current tab should change nothing, and the order should survive recreation of the activity.

The home screen knows which tab is current, and that is all it knows. A tap calls select, select overwrites selected, and the previous value is gone. Saved state carries the same single number under SELECTED. Nothing around the tab setup in onCreate takes part in Back handling, so a press goes to whatever the platform and the libraries do by default. Switching tabs is not something they can undo, because it is only a matter of showing one fragment and hiding another.

Take a fresh start at tab 0, a tap on tab 2 and a tap on tab 5. Today selected goes 0, 2, 5, and a Back press has no record of 0 or 2 to work with, so it leaves. With a list of earlier tabs, the first tap makes that list [0] and the second makes it [0, 2]. Back then selects 2 and leaves [0], the next Back selects 0 and leaves the list empty, and only the third press leaves the screen.

Putting each switch on the fragment back stack would be the other obvious route, but it fits this class badly. The change is applied with commitNow, which refuses a transaction that is added to the back stack, and the comment above it explains that the next select relies on finding the fragment at once. Popping a transaction would also restore the fragments without updating selected or the tab colours. Keeping a list of indexes and sending Back through select leaves one path that shows a tab, whatever caused the change.

A plain log of every tap would be simpler still, but someone who flips between two tabs ten times would then need eleven presses to get out. I want each tab in the list at most once, and the current tab never in it. When a tab is tapped it is taken out of the list, and the tab it replaces goes on the end. Going 0, 2, 0, 2 gives [0], then [2], then [0], so one Back returns to 0 and the next leaves. The number of presses is therefore bounded by the number of tabs.

This means taps and programmatic selection have to be told apart. If select itself recorded the tab being left, going back from 2 to 0 would put 2 into the list and Back would bounce between the two for ever. Restoring in onCreate would have a similar flaw, since selected is still 0 when the saved index is passed in. So recording belongs in a step that only the click listener goes through, and that step then calls select. A tap on the current tab skips the recording and still calls select, as it does now.

For receiving Back I prefer OnBackPressedCallback to overriding onBackPressed. It can be switched off, and while it is off the press goes on to whatever would have handled it otherwise, so leaving the screen needs no code here. Its enabled state has to equal the list being non-empty. All three routes, creation, tap and Back, end in select, so setting it once after commitNow covers them. The class comes from the activity library beneath AppCompatActivity, which only needs an import.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. If I tied ours to the activity's lifecycle, it would be added again on each start, possibly after those of the fragments, and could then take a press that a tab wants for itself. Adding it without an owner, once in onCreate, keeps its early position, and a callback that a fragment ties to its own lifecycle is added later and wins. Whether any of the hosted fragments keeps such a callback enabled while its tab is hidden still has to be checked, since it would intercept Back from another tab.

Recreation needs the list as well as the index. Without it, a rotation on tab 5 would bring tab 5 back and forget the way to 2 and 0. The list goes into the bundle under its own key, and SELECTED keeps its name and meaning. A bundle without the new key simply gives an empty list. I store a copy, because the bundle may otherwise hold the very list that later taps modify. Restoring must happen before the select call in onCreate, so that the callback comes up enabled when there is something to return to.

One Kotlin detail deserves a comment: on a list of Int, remove takes an element, while removeAt takes a position. Both appear here, and confusing them on a tap would drop the wrong tab or throw for a position the list does not have.

Existing tests start HomeActivity through a plain launch, and that still opens tab 0 with an empty list. New tests should pin down the walk 0, 2, 5 and back, the 0, 2, 0, 2 case with a single return, a second tap on the current tab adding nothing, Back on a fresh start finishing the activity, and the same walk with a recreation in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width text tab per entry in tabs and shows the matching fragment in
  * home_container. select adds a tab's fragment the first time, tagged "tab" plus its index, and
- * afterwards only shows or hides it, so each tab keeps its state. The chosen index is saved and
- * restored when the activity is recreated.
+ * afterwards only shows or hides it, so each tab keeps its state. Back returns through the tabs
+ * that were open before, the most recent first, and leaves the activity when none remain. The
+ * chosen index and the tabs to return to are saved and restored when the activity is recreated.
  */
 package com.torvato.app
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -51,9 +53,14 @@
             val tab = TextView(this)
             tab.text = title
             tab.gravity = Gravity.CENTER
-            tab.setOnClickListener { select(index) }
+            tab.setOnClickListener { visit(index) }
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // The callback added last is asked first. Added once and without a lifecycle owner, this
+        // one keeps its early place, so a callback that a fragment adds on its start goes first.
+        onBackPressedDispatcher.addCallback(returnToTab)
+        // Restored before select, which enables the callback if there is a tab to return to.
+        visited.addAll(savedInstanceState?.getIntegerArrayList(VISITED).orEmpty())
         // After recreation, the fragment manager has restored the tagged fragments, so select
         // finds them by tag and does not add duplicates.
         if (tabs.isNotEmpty()) select(savedInstanceState?.getInt(SELECTED) ?: 0)
@@ -62,9 +69,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED, selected)
+        // A copy, so that a later tap cannot change the state already handed over.
+        outState.putIntegerArrayList(VISITED, ArrayList(visited))
     }
 
     private var selected = 0
+
+    /**
+     * The tabs Back returns to, the next one last. Each tab is in here at most once and the
+     * selected one never, so leaving the activity takes at most one press per tab.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Handles Back while there is a tab to return to. While it is disabled, Back is handled as if
+     * it were not there.
+     */
+    private val returnToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            select(visited.removeAt(visited.lastIndex))
+        }
+    }
+
+    /**
+     * Selects a tapped tab and remembers the one it replaces. Tapping the selected tab leaves the
+     * remembered ones as they are.
+     */
+    private fun visit(index: Int) {
+        if (index != selected) {
+            // remove takes the tab itself here, not a position in the list.
+            visited.remove(index)
+            visited.add(selected)
+        }
+        select(index)
+    }
 
     private fun select(index: Int) {
         selected = index
@@ -84,10 +122,13 @@
         // commitNow applies the change before it returns, so the next select already finds an
         // added fragment by its tag.
         transaction.commitNow()
+        // Every change of tab ends here, which keeps the callback in step with the list.
+        returnToTab.isEnabled = visited.isNotEmpty()
     }
 
     private companion object {
         const val SELECTED = "selected"
+        const val VISITED = "visited"
         val SELECTED_COLOR = Color.rgb(0xE9, 0x4E, 0x77)
     }
 }
